The shared click listener picks its action from an integer kind and casts its two arguments at click time. Nothing ties a kind to the argument types it needs. A caller that passes the wrong pair, or mistypes the kind, still compiles. The mistake only shows up as a ClassCastException when a user taps, or as a silent jump to the launcher branch. Each kind should have a named value and a typed way to build its listener, so wrong pairings fail at compile time. Existing callers that pass plain numbers must keep working.

Today `MultiClickListener` stores an int `kind` and two `java.lang.Object` fields, and `onClick` switches on the kind. Each branch casts `first` and `second` to whatever it needs. Kind 0 wants a `ColorSelectorLayout.ColorListAdapter` and an item that must in fact be a `ConfigItem`. Kind 2 wants an adapter and an `Integer`. Kind 5 wants a `LibraryFragment` and a `Context`, and kind 6 wants the fragment and a `BottomSheetDialog`. Everything else falls into `default`, which wants a `List` and a `ChangeLauncherFragment`. The header comment states the weakness plainly: a wrong pairing fails with ClassCastException only when the click arrives.

The cause is the constructor signature. `MultiClickListener(int, Object, Object)` accepts anything, and the kind is a bare number whose meaning lives only in the switch. Take `new MultiClickListener(5, fragment, dialog)` with a `BottomSheetDialog` in place of a context. It compiles. When tapped, branch 5 runs `(Context) this.second`, and a dialog is not a Context, so the cast throws. A typo such as kind 9 instead of 5 is quieter still. No case matches, so `default` casts the fragment to `List` and fails there, or launches the wrong thing if the types happen to line up.

What I want is a typed entry point per kind, plus named values for the kinds, while the raw constructor stays. The ColorSelectorLayout code builds `new MultiClickListener(0, this, item)`. LibraryFragment builds `MultiClickListener(5, this, requireContext())` from Kotlin. Both must compile unchanged and behave the same, so the constructor's signature and the meaning of every existing number stay as they are.

The code itself suggests two other routes. I could validate the argument types inside the constructor with instanceof checks and throw early. That moves the failure from tap time to construction time, but it is still a runtime failure, and it would repeat every cast in a second place. I could also split the class into one listener per kind. That would remove the cast problem entirely, but it changes the public type that other code already constructs and goes well beyond a small option. Static factory methods sit between the two. Each one declares exactly the parameter types its branch casts to and forwards to the existing constructor. A caller who uses them gets the compiler's check, and nothing about dispatch changes.

Alongside the factories I add public int constants, `KIND_COLOR_ITEM` through `KIND_PRESETS` for 0 to 6, and use them as the case labels. The labels and the factories then share one source for each number. The values are the same literals, so kind 5 passed as a number still hits the import-sheet branch. The launcher branch has no number of its own: it is `default`. For its factory I need some value outside 0 to 6, so `KIND_LAUNCHER` is 7. No case matches 7, so it reaches `default` exactly as any other outside value does today. I keep `default` as the catch-all and do not add a `case 7`. Callers that build the launcher listener with some other number probably exist, and narrowing the branch would break them. The comment on `default` gets a note that `KIND_LAUNCHER` is among the values it receives.

The factory for kind 0 takes a `ConfigItem` rather than an `IdentifiedItem`. The branch casts the item to `IdentifiedItem` and then to `ConfigItem` to call `getKey()`, so `ConfigItem` is what actually has to arrive. Declaring it in the factory turns the existing in-code warning into a compile-time requirement. The kind 2 factory takes an `int` and lets autoboxing produce the `Integer` the branch casts to. Branches 1, 3 and 4 map directly onto their adapter, `PreviewControlsView`, `PreviewView` and `EditBottomSheet` types. The launcher factory takes a raw `List`, matching the cast in `default`, so I do not claim more about its contents than the branch does.

Inside the class there is one place that builds a listener by number: branch 5 wires the import sheet's title row with `new MultiClickListener(6, fragment, dialog)`. I switch that to `forPresetsLaunch(fragment, dialog)`. Here `fragment` is already typed `LibraryFragment` and `dialog` is a `BottomSheetDialog`, so it compiles, and the resulting listener has kind 6 as before. The comment above it says kind 6, so I reword it to name the presets kind and keep its point about handing over the dialog for dismissal. The `ActionClickListener(4, ...)` line next to it belongs to another class, and I leave it alone.

The header comment has to stay true. It still holds for the raw constructor, so I keep that sentence and add that the factories check the pairing at compile time. The constructor's Javadoc says nothing is checked until a click arrives. That remains accurate for the constructor, and I add a pointer to the factories.

Two examples show the effect. Today, `new MultiClickListener(3, controls, preview)` builds a listener whose tap calls `controls.zoomIn(preview)`. Under the new code, `MultiClickListener.forZoomIn(controls, preview)` builds an identical listener with `kind` 3, and the tap does the same thing. Today, `new MultiClickListener(6, fragment, context)` compiles and throws ClassCastException on tap, when `(BottomSheetDialog) this.second` meets a Context. Under the new code, `forPresetsLaunch(fragment, context)` does not compile, because the second parameter is declared `BottomSheetDialog`. The raw form still compiles and still fails on tap, which is intended for compatibility.

A test should pin down a few things. Each factory yields the matching `kind` and stores its arguments unchanged in `first` and `second`. The constant values equal 0 through 6 and 7. A listener from `forLauncher` dispatches to the default branch. Constructing with the literal 0 or 5 still behaves as before. The last check guards the existing ColorSelectorLayout and LibraryFragment call sites. A compile-time check cannot be unit-tested directly, but the factory signatures themselves document it.

Nothing else in the class changes. The fields stay public and final, branch bodies are untouched apart from the one internal construction, and no request code, layout or intent target moves.

@@ -4,7 +4,8 @@
  * colour lists, selection adapters and preview controls; kind 5 opens an import bottom sheet whose
  * title row is itself wired to kind 6, which launches the presets screen; any other kind hands a
  * list and a fragment to ChangeLauncherFragment. A wrong pairing of kind and arguments fails with
- * ClassCastException only when the click arrives.
+ * ClassCastException only when the click arrives when built through the constructor; the static
+ * factories take the argument types each kind expects, so a wrong pairing fails to compile instead.
  */
 package app.listeners;
 
@@ -40,10 +41,21 @@
     public final java.lang.Object second;
     public final int kind;
 
+    // Kind values understood by onClick; the factories below build listeners with them.
+    public static final int KIND_COLOR_ITEM = 0;
+    public static final int KIND_SINGLE_SELECTION = 1;
+    public static final int KIND_UPLOAD_COLOR = 2;
+    public static final int KIND_ZOOM_IN = 3;
+    public static final int KIND_HIDE_PANELS = 4;
+    public static final int KIND_IMPORT_SHEET = 5;
+    public static final int KIND_PRESETS = 6;
+    // Any value outside 0 to 6 reaches the launcher branch; this is the one forLauncher uses.
+    public static final int KIND_LAUNCHER = 7;
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_COLOR_ITEM:
                 {
                     ColorSelectorLayout.ColorListAdapter adapter = (ColorSelectorLayout.ColorListAdapter) this.first;
                     IdentifiedItem item = (IdentifiedItem) this.second;
@@ -53,19 +65,19 @@
                     listener.onColorClicked(((ConfigItem) item).getKey());
                 }
             break;
-            case 1:
+            case KIND_SINGLE_SELECTION:
                 SingleSelectionCenteredLayout.SingleSelectionItemAdapter.onItemClick((SingleSelectionCenteredLayout.SingleSelectionItemAdapter) this.first, (SingleSelectionItem) this.second);
             break;
-            case 2:
+            case KIND_UPLOAD_COLOR:
                 UploadColorSelectionLayout.ColorAdapter.onItemClick((UploadColorSelectionLayout.ColorAdapter) this.first, (Integer) this.second);
             break;
-            case 3:
+            case KIND_ZOOM_IN:
                 ((PreviewControlsView) this.first).zoomIn((PreviewView) this.second);
             break;
-            case 4:
+            case KIND_HIDE_PANELS:
                 ((PreviewControlsView) this.first).onHidePanelsClicked((EditBottomSheet) this.second);
             break;
-            case 5:
+            case KIND_IMPORT_SHEET:
                 {
                     LibraryFragment fragment = (LibraryFragment) this.first;
                     Context context = (Context) this.second;
@@ -74,15 +86,15 @@
                     // becomes the view's container through setContentView below.
                     TwoLabelBaseBinding importBinding = (TwoLabelBaseBinding) DataBindingUtil.inflate(fragment.getLayoutInflater(), R.layout.bottomsheet_import, null,
                             false, null);
-                    // The title row reuses this class with kind 6 and hands over the dialog so
+                    // The title row reuses this class as KIND_PRESETS and hands over the dialog so
                     // that handler can dismiss it after launching.
-                    importBinding.titleText.setOnClickListener(new MultiClickListener(6, fragment, dialog));
+                    importBinding.titleText.setOnClickListener(forPresetsLaunch(fragment, dialog));
                     importBinding.subtitleText.setOnClickListener(new ActionClickListener(4, fragment, dialog));
                     dialog.setContentView(importBinding.getRoot());
                     dialog.show();
                 }
             break;
-            case 6:
+            case KIND_PRESETS:
                 {
                     LibraryFragment fragment = (LibraryFragment) this.first;
                     BottomSheetDialog dialog = (BottomSheetDialog) this.second;
@@ -94,7 +106,7 @@
                 }
             break;
             default:
-                // Reached for every kind other than 0 to 6.
+                // Reached for every kind other than 0 to 6, KIND_LAUNCHER included.
                 ChangeLauncherFragment.launchOrInstallLauncher((List) this.first, (ChangeLauncherFragment) this.second);
                 break;
         }
@@ -102,10 +114,51 @@
 
     /**
      * Stores the kind and both arguments unchanged; nothing is checked until a click arrives.
+     * Prefer the typed factories below, which fix the argument types for each kind.
      */
     public MultiClickListener(int kind, java.lang.Object first, java.lang.Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
+
+    /** Forwards the item's key to the adapter's colour listener. */
+    public static MultiClickListener forColorItem(ColorSelectorLayout.ColorListAdapter adapter, ConfigItem item) {
+        return new MultiClickListener(KIND_COLOR_ITEM, adapter, item);
+    }
+
+    /** Selects the item in a single-selection adapter. */
+    public static MultiClickListener forSingleSelection(SingleSelectionCenteredLayout.SingleSelectionItemAdapter adapter, SingleSelectionItem item) {
+        return new MultiClickListener(KIND_SINGLE_SELECTION, adapter, item);
+    }
+
+    /** Passes the value to the upload colour adapter. */
+    public static MultiClickListener forUploadColor(UploadColorSelectionLayout.ColorAdapter adapter, int value) {
+        return new MultiClickListener(KIND_UPLOAD_COLOR, adapter, value);
+    }
+
+    /** Zooms the preview in through its controls. */
+    public static MultiClickListener forZoomIn(PreviewControlsView controls, PreviewView preview) {
+        return new MultiClickListener(KIND_ZOOM_IN, controls, preview);
+    }
+
+    /** Hides the editing panels through the preview controls. */
+    public static MultiClickListener forHidePanels(PreviewControlsView controls, EditBottomSheet sheet) {
+        return new MultiClickListener(KIND_HIDE_PANELS, controls, sheet);
+    }
+
+    /** Opens the import bottom sheet for the library fragment. */
+    public static MultiClickListener forImportSheet(LibraryFragment fragment, Context context) {
+        return new MultiClickListener(KIND_IMPORT_SHEET, fragment, context);
+    }
+
+    /** Launches the presets screen and dismisses the given dialog. */
+    public static MultiClickListener forPresetsLaunch(LibraryFragment fragment, BottomSheetDialog dialog) {
+        return new MultiClickListener(KIND_PRESETS, fragment, dialog);
+    }
+
+    /** Hands the list and fragment to ChangeLauncherFragment. */
+    public static MultiClickListener forLauncher(List list, ChangeLauncherFragment fragment) {
+        return new MultiClickListener(KIND_LAUNCHER, list, fragment);
+    }
 }
